The random factors that `GateRuntime.lerpRandom` hands out, such as those the load worker uses, come from a generator seeded by the clock, and the seed is not kept anywhere. A run with an odd sequence of factors therefore cannot be replayed, and a test cannot pin the values down. Callers should be able to choose the seed, read the one in use, and restart the same sequence from it. When ads are enabled, the debug output should also show the seed. Without a chosen seed, draws must keep coming from a clock seed as today.

`random` is a private lazy property. On first use it reads `System.currentTimeMillis()` into a local `seed`, builds `Random(seed)` and keeps only the generator. The seed itself is lost as soon as the initializer returns. `lerpRandom` then takes `random.nextFloat()` and scales it onto the requested range, so everything it returns depends on a number that nobody can look up or set afterwards.

This matters because the draws influence real decisions. The load worker asks for factors between 0.85 and 1.0 and between 1.2 and 1.5. If one run behaves strangely, there is no way to get the same factors again, and a test around such a caller can only check ranges, never exact values.

Suppose the first draw happens at clock value 1700000000000 and yields 0.25. `lerpRandom(2f, 4f)` then returns 2.5. Another process that starts fifty seconds later seeds with 1700000050000 and follows an unrelated sequence, and under the present lines nothing can bring the first one back. With the new members, the first process reports 1700000000000 through `randomSeed`, and the second can pass that value to `seedRandom`. Its next `lerpRandom(2f, 4f)` then draws 0.25 again and returns 2.5, and the draws after it follow in the same order.

I considered an optional seed or generator parameter on `lerpRandom`, but that would push the choice onto every caller, and the worker would have to carry a seed just to be reproducible. A single setting on the object that owns the generator reaches all callers without touching them, and the signature of `lerpRandom` stays as it is. I also considered a plain mutable `Random` plus a separate seed field. Two fields can be seen half updated, so that a reader gets the new seed while draws still come from the old generator. A small private class that holds both, swapped through an `AtomicReference`, avoids that.

The default must not change. The reference stays behind `lazy`, so the clock is still read at first use when nobody calls `seedRandom`. Calling `seedRandom` before any draw does initialize the lazy value with a clock seed first, but that generator is replaced at once and never drawn from. Reading `randomSeed` also counts as first use, which is what makes the reported seed the one that later draws really use.

A seed is only useful for replay if someone can find it after the fact, so I also want it in the debug output. `AdConfigObserver` already has a block that logs the loaded modules when `AdConfigManager` reports ads as enabled, and the seed belongs there under the same `GatesManager` tag. The comment above that block speaks only of the modules, so it has to mention the seed too. The block runs on every true value that passes the check, so the seed may be logged more than once, which is harmless. Logging it can also fix the clock seed slightly before the first draw, but it is still a clock seed.

Some limits remain. `randomSeed` gives the start of the sequence, not the current position, so a replay always begins at the first draw. If several threads draw at once, the sequence is shared between them and the order in which each gets its values can still vary; a draw that overlaps with `seedRandom` may also come from the previous generator. Kotlin does not promise the same sequence for a seed across versions of its standard library, so a test should compare two replays rather than hard-code floats.

The test I would write calls `seedRandom(7)`, takes three results from `lerpRandom(0.85f, 1.0f)`, checks that `randomSeed` is still 7, seeds with 7 again and expects the same three results in the same order. A second case reads `randomSeed`, passes it back to `seedRandom`, draws a few values and repeats the whole step, so that a seed which was never chosen by hand is shown to be replayable as well. The header comment and the comment on `random` both describe the source as purely clock-seeded, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A singleton ad controller that owns the main coroutine scope, the runtime config, a clock-seeded
- * random source and the session factory. The config must be stored in rtEnv before the observer
- * runs, because requireRtEnv throws otherwise. When the enabled flag becomes true,
+ * A singleton ad controller that owns the main coroutine scope, the runtime config, a random source
+ * (clock-seeded unless a caller sets the seed) and the session factory. The config must be stored
+ * in rtEnv before the observer runs, because requireRtEnv throws otherwise. When the enabled flag
+ * becomes true,
  * AdConfigObserver sets analytics listeners and event parameters and starts the auto-load daemon
  * and the frozen-loop observers, each once behind its own gate. It also adds consumers and an
  * interceptor to the ad manager. setEnabled(true) separately launches SDK initialisation on the
@@ -58,12 +59,33 @@
     fun getInstance() = this
 
     /**
-     * The seed comes from the clock at first use, so draws differ between runs and cannot be
-     * replayed.
+     * Keeps a generator together with the seed it was built from, so both are replaced as one.
+     */
+    private class SeededRandom(val seed: Long) {
+        val source = Random(seed)
+    }
+
+    /**
+     * The initial seed comes from the clock at first use, so draws differ between runs unless
+     * seedRandom is called.
      */
     private val random by lazy {
-        val seed = System.currentTimeMillis()
-        Random(seed)
+        AtomicReference(SeededRandom(System.currentTimeMillis()))
+    }
+
+    /**
+     * The seed that the current sequence of draws started from. Passing it to seedRandom replays
+     * that sequence from its first draw.
+     */
+    val randomSeed: Long
+        get() = random.get().seed
+
+    /**
+     * Starts a new sequence of draws from the given seed. The sequence is shared by all callers of
+     * lerpRandom, so a replay gives each caller the same values only if they draw in the same order.
+     */
+    fun seedRandom(seed: Long) {
+        random.set(SeededRandom(seed))
     }
 
     /**
@@ -83,7 +105,7 @@
         fun scope() = GateRuntime.scope
     }
 
-    fun lerpRandom(from: Float, to: Float) = random.nextFloat() * (to - from) + from
+    fun lerpRandom(from: Float, to: Float) = random.get().source.nextFloat() * (to - from) + from
 
     /**
      * Each call increments the shared sid counter and persists the result. A negative value is
@@ -126,9 +148,10 @@
                 AdManager.getInstance().addConsumer(AdTipCallback())
                 AdManager.getInstance().addConsumer(AdStatsListener())
                 AdManager.getInstance().addInterceptor(LimitChecker())
-                // The loaded modules are only logged when the config manager reports ads as
-                // enabled.
+                // The random seed and the loaded modules are only logged when the config manager
+                // reports ads as enabled.
                 if (AdConfigManager.getInstance().isEnabled()) {
+                    AdTag.debug("GatesManager", "random seed: $randomSeed")
                     val registry = ModuleRegistry.GateRegistryHolder.INSTANCE
                     printModules(registry.modules)
                 }
